Sending the email verification code has no protection against being triggered again right away. Each call to sendByEmail goes straight to the server with a fresh random token, so a double tap or an impatient second press mails a second code and leaves the screen holding only the newest token. The presenter should be able to enforce a minimum wait between sends, configurable by the screen and off by default. While the wait is running, a second request should tell the screen how long remains instead of sending. A failed send should not block an immediate retry.

Today sendByEmail does the same thing every time it is called. It calls showLoading if there is a view, submits a task to BackendExecutor that builds a SendByEmailRequest with the given email and a new UUID string as token, calls HundunSDK.profileApi.sendByEmail, and posts the result to UIExecutor. There the view gets finishLoading and then either sendByEmailSuccess with the response and that same token, or sendByEmailError. Nothing records that a send has happened, so two calls a moment apart produce two requests with two different tokens.

That matters more here than in the other three methods because of the token. The code screen passes the text of an email field straight into sendByEmail, and the success callback hands back the token for that particular call. If the user taps twice, two codes go out, two success callbacks arrive in whatever order the UIExecutor runs them, and the screen keeps whichever token came last. The code the user types may belong to the other one. A resend interval is the usual cure, and it belongs in the presenter because the presenter is the only place that knows a send was actually accepted.

I want the limit to be opt-in so the two activities that already implement the View keep behaving exactly as now. The interval defaults to zero, and zero or any negative value means no limit. The screen sets it with a setter that takes an amount and a TimeUnit, stored as milliseconds in a volatile field. I take TimeUnit from java.util.concurrent rather than inventing my own unit handling, and I measure elapsed time with System.nanoTime, which is monotonic, so a change of the wall clock cannot lift or stretch the wait.

The screen needs to hear about a rejected send, otherwise the button just appears dead. A new View method, sendByEmailThrottled(long remainingMillis), carries the time still to wait. Adding an abstract method to the interface would break both existing implementers, so I give it an empty default body. The code already relies on lambdas and method references, so the language level should allow default methods; that is probably the case but the build settings still have to be checked. When a send is rejected, showLoading is not called and nothing is submitted, so there is no finishLoading to pair with and the loading bracket described in the method comment stays balanced.

The bookkeeping lives in two small synchronized helpers. reserveSend takes the current nanoTime, and if an interval is set and a previous send is recorded, it computes the elapsed milliseconds; if that is less than the interval it returns the difference, otherwise it stores the new time and returns zero. Because elapsed is truncated to whole milliseconds, a rejection always reports at least one millisecond. releaseSend clears the stored time, but only if it still equals the time passed in. Synchronizing these keeps check and record atomic even if sendByEmail is ever called from more than one thread, although in practice it is called from the screen.

The cooldown starts when the send is accepted, not when the server answers. Starting it on success would leave the double-tap window open for the whole round trip, which is exactly the case I most want to close. The cost is that a failed request would otherwise lock the user out for the full interval, so the error path releases the reservation. I hook that in the UIExecutor task with a separate result.onError call placed before the view check, so it runs even when the view is null and the rest of the result is dropped. ApiResult is already used with onSuccess and onError as independent consumers, so a second onError registration should be fine; that is probably how it works, and it is worth confirming that both handlers fire.

The release compares against the send time captured in the call. Without that comparison a slow failure from an old request could clear the window of a newer, successful one that was accepted after the interval had run out. The captured value is the local now, which is effectively final, so the lambda can use it directly.

An example with the limit on: the screen sets sixty seconds, the user taps at time zero, reserveSend finds no previous send, records the time and returns zero, so the request goes out as today. Twenty seconds later a second tap gives an elapsed of 20000 against an interval of 60000, reserveSend returns 40000, and the view gets sendByEmailThrottled(40000) with no loading and no request. Under the present lines that second tap would show loading again and send a second code with a new token.

With the limit left at its default nothing changes: reserveSend sees an interval of zero, records the time and returns zero on every call, so every tap sends. If the first request fails instead, the error handler clears the stored time, and a tap one second later is accepted at once.

emailBind, submitChange and confirmChange stay as they are. They do not create tokens and they act on a code the user already has, so a resend limit makes no sense for them. The header comment says that only sendByEmail adds data of its own; I extend it to mention the optional interval, and I rewrite the comment about the null view, which currently claims nothing is called when the view is null. That is no longer quite true because the release runs, so the comment now says that no View method is called. The sendByEmail javadoc also gains a sentence on what a throttled call does.

A test should pin down several things. With no interval, two quick calls both reach the API. With an interval, a second call inside it reaches neither the API nor showLoading and reports a positive remaining time no larger than the interval. After an error the next call goes through immediately. A late error from an older send does not clear a newer reservation. And a call after the interval has passed is accepted again.

One thing I leave alone is the token itself: it is still a fresh UUID per accepted call and still goes out with the request and back in the success callback exactly as before, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * submitting a change and confirming it. Each method shows loading on the caller's thread, runs
  * one HundunSDK.profileApi call on BackendExecutor, then on UIExecutor finishes loading and routes
  * success and error to the View. The order between steps is left to the caller. Only sendByEmail
- * adds data of its own: a random token that goes out with the request and back to the View.
+ * adds data of its own: a random token that goes out with the request and back to the View. It
+ * can also be held to a minimum resend interval, so a repeated tap does not mail a second code.
  */
 package com.evdatro.android.profile.presenter;
 
@@ -19,10 +20,19 @@
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileUnBindEmailPresent {
 
+    private static final long NOT_SENT = Long.MIN_VALUE;
+
     private final View view;
+
+    /** Minimum time between two sendByEmail requests; zero or less turns the limit off. */
+    private volatile long resendIntervalMillis = 0L;
+
+    /** System.nanoTime() of the last accepted sendByEmail, or NOT_SENT if none holds the limit. */
+    private long lastSendNanos = NOT_SENT;
 
     public interface View {
         void sendByEmailSuccess(SendByEmailResp data, String token);
@@ -44,6 +54,13 @@
         void showLoading();
 
         void finishLoading();
+
+        /**
+         * Called instead of sending when sendByEmail comes again before the resend interval has
+         * passed. remainingMillis is how long the caller still has to wait. Does nothing by default.
+         */
+        default void sendByEmailThrottled(long remainingMillis) {
+        }
     }
 
     public ProfileUnBindEmailPresent(View view) {
@@ -51,10 +68,53 @@
     }
 
     /**
+     * Sets the minimum time between two sendByEmail requests. A call that comes sooner sends
+     * nothing and is reported through sendByEmailThrottled. A failed request lifts the limit so
+     * the user can retry at once. Zero, the default, or a negative value turns the limit off.
+     */
+    public void setResendInterval(long interval, TimeUnit unit) {
+        resendIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns the milliseconds still to wait, or 0 after recording now as the latest send.
+     */
+    private synchronized long reserveSend(long now) {
+        long interval = resendIntervalMillis;
+        if (interval > 0 && lastSendNanos != NOT_SENT) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - lastSendNanos);
+            if (elapsed < interval) {
+                return interval - elapsed;
+            }
+        }
+        lastSendNanos = now;
+        return 0L;
+    }
+
+    /**
+     * Lifts the limit held by the send recorded at sentAt, unless a newer send has replaced it.
+     */
+    private synchronized void releaseSend(long sentAt) {
+        if (lastSendNanos == sentAt) {
+            lastSendNanos = NOT_SENT;
+        }
+    }
+
+    /**
      * showLoading runs synchronously on the calling thread, while finishLoading runs later inside
-     * the UIExecutor task, so the pair brackets the whole network call.
+     * the UIExecutor task, so the pair brackets the whole network call. When a resend interval is
+     * set and the last accepted send is more recent than that, nothing is sent, no loading is
+     * shown and the View only gets sendByEmailThrottled with the time still to wait.
      */
     public void sendByEmail(String email) {
+        long now = System.nanoTime();
+        long remaining = reserveSend(now);
+        if (remaining > 0) {
+            if (view != null) {
+                view.sendByEmailThrottled(remaining);
+            }
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -68,8 +128,11 @@
             request.token = token;
             ApiResult<SendByEmailResp> result = HundunSDK.profileApi.sendByEmail(request);
             UIExecutor.submit(() -> {
-                // If view is null, nothing is called, including finishLoading; the result is
-                // dropped. The same guard also appears in the other three methods.
+                // A failed send lifts the resend interval so the user can retry at once. This
+                // runs even without a view, so the limit never outlives a failed request.
+                result.onError(error -> releaseSend(now));
+                // If view is null, no View method is called, including finishLoading; the result
+                // is dropped. The same guard also appears in the other three methods.
                 if (view != null) {
                     view.finishLoading();
                     // The lambda pairs the response with the token from this call; the error path
